When the attribution page cannot be loaded because of a network error, for example with the device offline, the device id still counts as reported and is never sent again until it changes. Such a failure should let the next check report the id again, and the failed page should be released immediately.

checkDid compares currentDid with preDid, stores the new id under DID_KEY and only then calls reportFingerprint. The stored value therefore means that a report was started, not that the page was reached. With "abc" as the current id and nothing stored, the first call stores "abc" and starts the report. If the device is offline, the next call compares "abc" with "abc" and does nothing, so the attribution for that id is lost.

One alternative is to store the id only after the page has signalled success. However, two quick calls to checkDid would then both see the old value and start two reports. I prefer to keep the early write and undo it on failure. This object is already a WebViewClient, so onReceivedError is the natural hook. I use the overload with errorCode and failingUrl because it works on every API level and the platform calls it only for the main page, so a missing image does not count as a failure. Resetting DID_KEY to "" gives the same value that LocalStorage.get falls back to. In the example, the next call compares "abc" with "" and reports again, using the needClear value of that call.

A page that did not load cannot navigate to "close", so I also call destroyWebView at once, which clears the webView field. The handler ignores any view that is not the current webView, so a late error from a replaced view does not reset anything. One narrow race remains: if a changed id is stored while the old view is still current and that view then fails, the new id is reset too. The cost is one extra report at a later check, which is better than a lost one.

HTTP error statuses do not arrive through this callback, so a server error page is still not retried. The comments on the stored id and on how the view ends have to change as well. A test should pin down that an error on the current view leads the next checkDid to report the same id, and that an error from another view leaves the stored id alone.

@@ -3,8 +3,8 @@
  * stored. checkDid compares the current id with the persisted value, saves the new one and then,
  * on the main thread, builds a fresh WebView that carries the id as a cookie and loads the page
  * with this object as its client. The page ends its own life by navigating to a path of "close",
- * or a timeout tears the view down; both routes go through destroyWebView, which clears the shared
- * webView field.
+ * or a load error or a timeout tears the view down; all routes go through destroyWebView, which
+ * clears the shared webView field.
  */
 package com.brimeto.android.util.fingerprint
 
@@ -34,8 +34,9 @@
         val preDid = LocalStorage.get(DID_KEY, "")
         Logger.debug(TAG, "current did:$currentDid, preDid:$preDid")
 
-        // The id is stored before the report runs, so a report that fails is not repeated by a
-        // later call while the id stays the same.
+        // The id is stored before the report runs, so a call made meanwhile does not start a second
+        // one. onReceivedError resets it when the page cannot be loaded, so a later call reports
+        // again; other failures are not repeated while the id stays the same.
         if (currentDid != preDid) {
             LocalStorage.put(DID_KEY, currentDid)
             reportFingerprint(needClear)
@@ -95,6 +96,19 @@
     }
 
     /**
+     * This overload is called on every API level and only when the main page fails to load. The
+     * stored id is reset so that the next checkDid reports it again.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (view !== webView) {
+            return
+        }
+        Logger.debug(TAG, "load failed, code:$errorCode, description:$description")
+        LocalStorage.put(DID_KEY, "")
+        destroyWebView()
+    }
+
+    /**
      * A navigation whose path, with all slashes removed, equals "close" (for example "/close" or
      * "/close/", but not "/a/close", which becomes "aclose") is the page's signal to finish;
      * returning true cancels that navigation and the view is destroyed. Other URLs return false
